The Intent dump used for debugging leaves out too much to explain why an Intent went where it did. It shows action, categories, data and extras, but never the explicit target component, the package it is limited to, its MIME type or its flags. Extras are also hard to read. A nested Bundle shows as one opaque string, and an array shows as a type-and-hash token instead of its elements.

The dump should show every routing-relevant part of the Intent. Nested bundles should be expanded entry by entry, and arrays should be printed element by element. Callers must not need to change anything.

Today `logIntent` only does work when debug mode is on and the Intent is not null. It writes a start marker and then, in this order, the action, each category with an index, the data Uri and each extra with an index. Then it writes an end marker. Any part that is null is skipped. Each extra is rendered as `key:String.valueOf(value)`, and there is a comment saying this keeps a null value loggable as "null".

The gap shows when you are working out why an Intent was delivered to one component and not another. Resolution also depends on the explicit component (`getComponent`), the package restriction (`getPackage`), the MIME type (`getType`) and the flags (`getFlags`). None of these are logged. An explicit Intent with no action produces an almost empty dump, and that dump says nothing about its target. The method's name and its javadoc suggest a full picture of the Intent, but the output gives only part of it.

The second weakness is in the extras loop, because `String.valueOf` only gives useful text for some value types. Take an `int[]` extra under key "ids" holding 1 and 2. Today it logs as `extra(0)[ids:[I@…]`, where the part after the `@` is an identity hash. That tells you the type at best and never the contents. A nested Bundle extra goes through Bundle's own toString. Whether that lists the entries or only reports a parcelled data size depends on the state of the Bundle, so the useful information is often hidden. Nested bundles and arrays are common in Intents from other apps and from system broadcasts, and those are exactly the cases where a debug dump is needed.

For the missing fields, I follow the existing pattern exactly: read the getter, skip the field when it is null, and log `name[value]`. Package, component and flags go right after the action, since together with it they describe where the Intent is aimed. The type goes right after the data, because type and data are read together. The component is printed with `flattenToShortString`, which gives the compact "package/.Class" form. The flags are printed in hex with a `0x` prefix, because they are bit masks and the platform constants are written in hex. For flags, "absent" means zero, so zero flags are skipped the same way null fields are. The comment at the top of the method has to say this, or it becomes inaccurate. With `FLAG_ACTIVITY_NEW_TASK` set, the new output includes `flags[0x10000000]`.

For the extras, the inline loop moves into a private recursive helper, `logBundle`. It takes the tag, a label prefix and the Bundle. Top-level extras use the prefix "extra", so every flat extra that is not an array is logged exactly as before: `extra(0)[key:value]`, with the same index counting and the same order from `keySet()`. When a value is itself a Bundle, the helper logs a `key:Bundle` line for that entry and then recurses with the entry's label as the new prefix. The children appear as `extra(1)(0)[…]`, `extra(1)(1)[…]` and so on. The nested position stays readable without indentation, which logcat handles poorly anyway.

For arrays I considered a chain of `instanceof` checks, one per primitive array type plus `Object[]`, each handing off to `java.util.Arrays`. That takes nine branches and still needs extra care for arrays nested inside arrays. Instead I use `java.lang.reflect.Array`. It is in the standard library and reads any array generically with `getLength` and `get`, boxing primitives on the way out. A small `valueToString` helper returns `String.valueOf` for null and for anything that is not an array. For an array it builds `[a, b, c]`, calling itself on each element. That matches the format of `Arrays.toString` and also handles nested arrays and arrays of Parcelables. The "ids" example becomes `extra(0)[ids:[1, 2]]`. A `String[]` holding "a" and null becomes `[a, null]`.

Null handling stays the same. The helper checks for null before it calls `getClass()`, and for null it still returns `String.valueOf(null)`, which is "null". So the existing comment about null extras remains true, and I keep it next to the call that now does the conversion. A null element inside an array is handled by the same check when the helper recurses.

One edge case I am deliberately not guarding against is a Bundle that contains itself. That can only happen in-process if someone puts a Bundle into itself, and it cannot survive parcelling. Across process boundaries, Bundles arrive as trees. Adding a depth limit or an identity set for such a pathological case would make a small debug helper more complicated than it needs to be. Deep but finite nesting works. Each level just adds another `(n)` group to the label.

I am also leaving `getSelector` and `getClipData` out of the dump. They only exist on later API levels, and I cannot tell from here what minimum SDK this library targets. Calling them could break older builds. Package, component, type and flags have been on Intent since the earliest API levels, so using them is safe.

For callers, nothing in the signatures changes. `setDebugMode`, `logDebug`, `logException`, `logIntent` and `logProcess` keep the same names and parameters. The wrapper that forwards to them compiles and behaves as before, apart from printing more detail for Intents. The new helpers are private. The new imports are `android.content.ComponentName` for the component local and `java.lang.reflect.Array` for the array walk. Both are used in this file.

One visible difference is ordering: the new lines fall between the existing ones. Anyone reading the dump sees action, package, component, flags, categories, data, type and then extras. The start and end markers are unchanged, and so are the formats of the lines that already existed. The javadoc is updated to list the new fields and to mention that nested bundles and arrays are expanded.

A test should cover several cases. An explicit Intent with a component and no action should produce a component line. Zero flags should produce no flags line, and non-zero flags should produce the hex form. An `int[]` extra should appear with its elements. A nested Bundle should produce a `:Bundle` marker followed by `extra(i)(j)` lines for its children. A null extra should still produce "null". An Intent with no parts at all should still log only the two markers.

@@ -1,5 +1,6 @@
 package com.mivedex.androidcommonlibrary.log;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 
 import com.mivedex.androidcommonlibrary.system.ShellCommandUtil;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
 /**
@@ -29,14 +31,16 @@
 	}
 	
 	/**
-	 * For debugging purpose only, logs the action, categories, data and extras of the Intent
+	 * For debugging purpose only, logs the action, package, component, flags, categories, data, type and extras
+	 * of the Intent. Extras holding a Bundle are expanded entry by entry, and array values are logged element by
+	 * element.
 	 * 
 	 * @param pTag - tag as in Log system
 	 * @param pIntent
 	 */
 	public static void logIntent(String pTag, Intent pIntent)
 	{
-		// Each part of the Intent that is null is skipped, so an Intent with no extras logs only
+		// Each part of the Intent that is null (or, for flags, zero) is skipped, so an empty Intent logs only
 		// the start and end markers.
 		if (mIsDebugMode && (pIntent != null))
 		{
@@ -46,6 +50,24 @@
 			if (action != null)
 			{
 				Log.d(pTag, "action[" + action + "]");
+			}
+			// String	getPackage()
+			String packageName = pIntent.getPackage();
+			if (packageName != null)
+			{
+				Log.d(pTag, "package[" + packageName + "]");
+			}
+			// ComponentName	getComponent()
+			ComponentName component = pIntent.getComponent();
+			if (component != null)
+			{
+				Log.d(pTag, "component[" + component.flattenToShortString() + "]");
+			}
+			// int	getFlags()
+			int flags = pIntent.getFlags();
+			if (flags != 0)
+			{
+				Log.d(pTag, "flags[0x" + Integer.toHexString(flags) + "]");
 			}
 			// Set<String>	getCategories()
 			Set<String> categories = pIntent.getCategories();
@@ -63,19 +85,72 @@
 			{
 				Log.d(pTag, "data[" + data.toString() + "]");
 			}
+			// String	getType()
+			String type = pIntent.getType();
+			if (type != null)
+			{
+				Log.d(pTag, "type[" + type + "]");
+			}
 			// Bundle	getExtras()
 			Bundle extras = pIntent.getExtras();
 			if (extras != null)
 			{
-				int extraIndex = 0;
-				for (String iKey : extras.keySet())
-				{
-					// String.valueOf keeps a null extra value loggable as "null".
-					Log.d(pTag, "extra(" + (extraIndex++) + ")[" + iKey + ":" + String.valueOf(extras.get(iKey)) + "]");
-				}
+				logBundle(pTag, "extra", extras);
 			}
 			Log.d(pTag, "===Intent Info End===");
 		}
+	}
+
+	/**
+	 * Logs every entry of the Bundle, expanding nested Bundles with their position appended to the label
+	 * 
+	 * @param pTag - tag as in Log system
+	 * @param pPrefix - label of the enclosing entry, such as "extra" or "extra(1)"
+	 * @param pBundle
+	 */
+	private static void logBundle(String pTag, String pPrefix, Bundle pBundle)
+	{
+		int extraIndex = 0;
+		for (String iKey : pBundle.keySet())
+		{
+			Object value = pBundle.get(iKey);
+			String label = pPrefix + "(" + (extraIndex++) + ")";
+			if (value instanceof Bundle)
+			{
+				Log.d(pTag, label + "[" + iKey + ":Bundle]");
+				logBundle(pTag, label, (Bundle) value);
+			}
+			else
+			{
+				// valueToString keeps a null extra value loggable as "null".
+				Log.d(pTag, label + "[" + iKey + ":" + valueToString(value) + "]");
+			}
+		}
+	}
+
+	/**
+	 * Renders arrays (including primitive and nested ones) element by element, anything else via String.valueOf
+	 * 
+	 * @param pValue
+	 * @return readable representation of the value
+	 */
+	private static String valueToString(Object pValue)
+	{
+		if ((pValue == null) || !pValue.getClass().isArray())
+		{
+			return String.valueOf(pValue);
+		}
+		StringBuilder builder = new StringBuilder("[");
+		int length = Array.getLength(pValue);
+		for (int index = 0; index < length; index++)
+		{
+			if (index > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(valueToString(Array.get(pValue, index)));
+		}
+		return builder.append("]").toString();
 	}
 
 	/**
